Tapping the camera or select button in the photo popup runs the caller's listener and nothing more, so the popup stays on screen unless that listener also closes it. Each screen has to remember this, and one that forgets leaves the menu waiting when the user returns. Let a caller ask the popup to close itself once either choice has been handled, and let it read or change that setting at any time while the popup exists. Popups that do not ask must behave as they do now, and a button given no listener must still do nothing.

The popup hands its two action buttons straight to the caller. In initView, btnSelect gets selectListener and btnCamera gets cameraListener, with nothing in between. The comment at the top of the class says the same: only the cancel button and a finger lifted above the ll_pop panel dismiss the popup, and the two listeners run exactly as supplied. So a tap on either action button does whatever the caller wrote and leaves the window's state alone.

That is an awkward split for a menu of this kind. Camera and select are final choices: once one is tapped, the menu has normally done its work. Yet the caller has to hold a reference to the popup and call dismiss from inside both listeners, and those listeners are constructor arguments, so they are written before the popup object exists. The caller ends up keeping the popup in a field only so that its own listener can close it. A class that already closes itself on cancel can take on this case too.

I do not want to make closing unconditional. Some caller may well keep the popup up on purpose, for instance while it asks for a permission, and today it gets exactly that. The new behaviour therefore sits behind a boolean, dismissOnChoice, which starts as false. With it false, the caller's listener still runs on the tap with the same view argument and nothing follows it, so anyone who never touches the setting sees no difference.

For the way to turn it on, I prefer a setter to another constructor parameter. The constructor already takes an Activity and two listeners of the same type, and a trailing boolean there would be hard to read at the call site. It would also fix the choice at construction. A setter called setDismissOnChoice, with isDismissOnChoice to read it back, leaves the existing signature alone and can be called before or after the popup is shown.

The setter brings one trap. The buttons are wired during construction, before any caller can reach the setter. If initView looked at the flag and picked a listener accordingly, it would always find false and the setter would do nothing. The flag has to be read at tap time. So initView always attaches a small wrapper, built by closeAfter, and the wrapper consults dismissOnChoice on each click. One helper serves both buttons, so they cannot drift apart.

Order inside the wrapper matters as well. I run the caller's listener first and dismiss afterwards. The listener then finds the popup still open, just as it does now, and the view it receives has not yet been affected by a close that the wrapper starts. It also means the flag is read after the listener returns, so a listener can call setDismissOnChoice(false) to keep the menu open for that tap, say when the camera turns out to be unavailable. That follows from the order, and it is useful enough to state in the setter's comment.

Null listeners need care, because the constructor comment promises that a null listener leaves its button with no click action. A wrapper built around null would fail on listener.onClick when tapped. closeAfter therefore returns null for null, and setOnClickListener receives the same null it receives today. I considered letting such a button close the popup when the setting is on, but no choice has been handled in that case, and the promise is simpler if it holds in both modes. The constructor comment now says so.

Take a caller whose camera listener only starts the camera. Under the present lines, a tap on btnCamera runs that listener, the popup's isShowing remains true, and the menu is still there when the user comes back. Under the new lines with setDismissOnChoice(true), the same tap runs the listener and then calls dismiss, so isShowing is false. Without the setter call, dismissOnChoice is false and the result is the same as today. Now take a select listener that already calls dismiss itself while the setting is on: the second dismiss reaches a PopupWindow that is no longer showing, and the platform ignores it, so callers can adopt the option before cleaning up their listeners.

The selectListener field is public and so is cameraListener, which raises the question of what happens if someone reassigns one later. At present that has no effect on the buttons, since they were given the earlier object. closeAfter takes the listener as a final parameter and keeps that object, so a later assignment still changes nothing. Reading the fields at tap time would have quietly altered that. The class comment does need mending, because its claim about what dismisses the popup is no longer complete.

A test should pin down the default first: a tap on each button calls its listener once with the clicked view and leaves the popup showing. With the setting on, each tap should call its listener while the popup is still showing and leave it closed afterwards. Further cases are switching the setting on after the popup is shown, switching it off from inside the listener, and tapping a button whose listener is null in both modes, which should neither fail nor close anything.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width popup from the pop_item layout, with camera, select and cancel buttons. The
  * caller passes the two action listeners to the constructor, and initView attaches them to the
- * buttons before the window can be shown. Here, only the cancel button and a finger lifted above
- * the ll_pop panel dismiss the popup. The select and camera listeners run exactly as the caller
- * supplied them.
+ * buttons before the window can be shown. Here, the cancel button and a finger lifted above the
+ * ll_pop panel always dismiss the popup. The select and camera buttons run the caller's listener
+ * and leave the popup open, unless setDismissOnChoice(true) asks for it to close after them.
  */
 package com.lorvatia.net.linlibang.app.ui.popupWindow;
 
@@ -28,9 +28,14 @@
     public View.OnClickListener selectListener;
     public View.OnClickListener cameraListener;
 
+    // Whether a tap on select or camera also closes the popup. It is read at each tap, so it can
+    // change after the buttons are set up.
+    private boolean dismissOnChoice = false;
+
     /**
      * The listeners must be stored before initView runs, because initView attaches them to the
-     * buttons. A null listener leaves that button with no click action.
+     * buttons. A null listener leaves that button with no click action, whether or not the popup
+     * is set to close after a choice.
      */
     public PhotoPopupWindow(Activity context, View.OnClickListener selectListener, View.OnClickListener cameraOnClickListener) {
         super(context);
@@ -40,14 +45,32 @@
         initView();
     }
 
+    /**
+     * Sets whether the popup closes by itself after the select or camera listener has run. The
+     * default is false, which leaves closing to the caller.
+     *
+     * The setting may be changed at any time, even while the popup is open. It is checked after
+     * the listener returns, so a listener can pass false here to keep the popup open.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Tells whether the popup closes by itself after the select or camera listener has run.
+     */
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
     private void initView() {
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = mLayoutInflater.inflate(R.layout.pop_item, null);
         Button btnCamera = (Button) contentView.findViewById(R.id.icon_btn_camera);
         Button btnSelect = (Button) contentView.findViewById(R.id.icon_btn_select);
         Button btnCancel = (Button) contentView.findViewById(R.id.icon_btn_cancel);
-        btnSelect.setOnClickListener(selectListener);
-        btnCamera.setOnClickListener(cameraListener);
+        btnSelect.setOnClickListener(closeAfter(selectListener));
+        btnCamera.setOnClickListener(closeAfter(cameraListener));
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +109,26 @@
     }
 
     /**
+     * Wraps a choice listener so that the popup closes after it when dismissOnChoice is set. The
+     * listener runs first and still finds the popup open. A null listener stays null, so its
+     * button keeps having no click action.
+     */
+    private View.OnClickListener closeAfter(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnChoice) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * Static accessor for the inflated content view; the touch listener uses it to find ll_pop.
      */
     public static View getInflatedView(PhotoPopupWindow photoPopupWindow) {
